The service step insists that every client names a keypad type in the last field of the request body. When a client omits that field or leaves it blank, the step fails with "keypad type not supported", even on deployments that only ever use one keypad layout. Older or minimal clients cannot finish the exchange. The handler should be able to take a fallback keypad type when it is created, use it whenever the request does not carry one, and store that type with the session. Handlers created the existing way must behave exactly as they do today.

Today doService splits the decoded body on "|" and assigns the fields by position, with the keypad type as field 6. The comment above the loop says that missing trailing fields stay null. So a body with only six fields leaves aKeypadType null. That null goes straight into new XKIndexManager(aKeypadType), and any exception from building the manager or fetching its index becomes XKErrorCode.NOT_SUPPORT_KEYPAD_TYPE with the requested type as the message, here null. The same value is later written by updateServiceSession. Nothing in the handler lets a deployment say which keypad to use when the client stays silent.

The handler is built as new XKServiceHandler() with no arguments, and it has no fields apart from the logger. I want a handler-level setting rather than a per-request one. I keep the no-argument constructor and make it delegate to a new constructor that takes the default keypad type, passing null, which means no fallback. The default lives in a private final field. A null or blank value given to the constructor is stored as null, so "no fallback" has only one representation, and a non-blank default is trimmed once. Existing construction compiles as before and gets today's behaviour.

I considered putting the default inside XKIndexManager or reading it from XKConfigManager. Those are outside this file, and I don't know whether their other users would want the same fallback. I also considered filling the default into the parsing switch. But case 6 only runs when the field exists, so a six-field body would never reach it. A small private helper, resolveKeypadType, called once right after the parsing loop, handles both the missing and the present-but-blank case in one place.

The helper's rules are these. With no default configured, it returns the requested value untouched, null or blank included, so the index manager and the error path see exactly what they see now. With a default configured, a null or whitespace-only request value is replaced by the default and a debug line records the substitution. Any non-blank request value is returned unchanged, without trimming, because trimming would change the string that today reaches XKIndexManager and the repository. The result is assigned back to aKeypadType. The index manager, the NOT_SUPPORT_KEYPAD_TYPE message and updateServiceSession therefore all use the same effective value. I reword the comment on the try block so it no longer claims the message always carries the requested type.

An empty keypad field only survives the split when something follows it, because String.split drops trailing empty strings. A body ending in "|sig|" therefore arrives with the keypad type missing, not empty. Both cases come out the same under the helper, so that quirk does not matter. Signature verification and the timestamp check run before the index manager is built and do not read the keypad type, so their order and their failures stay as they are. The session removal timer, the service code 0004 response and the validTime|index body are untouched.

Take a body of six fields, hash|000000000000000A|max|min|key|sig, with a valid signature and a fresh timestamp. Under the present lines aKeypadType is null. Building the index manager with null most likely fails, and the client gets NOT_SUPPORT_KEYPAD_TYPE carrying null. With the new lines and a handler created through the no-argument constructor, the outcome is identical. With a handler created with a non-blank default, the index comes from the manager for that default, and the session record stores the default as its keypad type. A seven-field body naming a keypad type gives the same result under every configuration.

For this to matter in practice, the place that creates the handler will probably need to pass the configured default. That wiring sits outside this handler and still has to be checked. Nothing else in this method needs to change.

Tests should cover these cases. A no-argument handler still reports NOT_SUPPORT_KEYPAD_TYPE for a six-field body. A handler with a default uses it for a missing field and for a whitespace-only field. A handler with a default keeps an explicit keypad type exactly as sent, surrounding spaces included. Passing a blank default to the constructor behaves like passing none. The repository update should be asserted to receive the effective keypad type.

@@ -33,6 +33,32 @@
 {
 	protected Logger mLogger = LoggerFactory.getLogger(getClass());
 
+	/**
+	 * Keypad type used when the service request leaves the keypad type field out or blank.
+	 * Null means no fallback: the request must name a keypad type itself.
+	 */
+	private final String mDefaultKeypadType;
+
+	/**
+	 * Creates a handler that requires the client to send a keypad type.
+	 */
+	public XKServiceHandler()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that falls back to the given keypad type when the request does not
+	 * carry one. A null or blank value disables the fallback.
+	 */
+	public XKServiceHandler(String aDefaultKeypadType)
+	{
+		if (aDefaultKeypadType == null || aDefaultKeypadType.trim().isEmpty())
+			mDefaultKeypadType = null;
+		else
+			mDefaultKeypadType = aDefaultKeypadType.trim();
+	}
+
 	@Override
 	public ByteArrayOutputStream doService(
 		XKRepositoryInterface aRepositoryInterface, byte[] aPDUData, String aServiceCodeHex,
@@ -122,6 +148,10 @@
 					break;
 			}
 		}
+
+		// A missing or blank keypad type is replaced by the configured default, if any; the
+		// resolved value is the one used for the index and stored with the session.
+		aKeypadType = resolveKeypadType(aKeypadType);
 
 		mLogger.info(" >> [ response ] ...................................... generating.... ");
 
@@ -153,7 +183,7 @@
 		String aIndex = null;
 		try{
 			// Any failure while building the manager or fetching its index is reported as an
-			// unsupported keypad type, carrying the requested type.
+			// unsupported keypad type, carrying the keypad type in effect (requested or default).
 			aIndexManager = new XKIndexManager(aKeypadType);
 			aIndex = aIndexManager.getIndex();
 		} catch (Exception e){
@@ -195,6 +225,23 @@
 	}
 
 	/**
+	 * Returns the keypad type to use for this request: the requested one when it is present and
+	 * not blank, otherwise the configured default. Without a default the requested value is
+	 * returned unchanged.
+	 */
+	private String resolveKeypadType(String aRequestedKeypadType)
+	{
+		if (mDefaultKeypadType == null)
+			return aRequestedKeypadType;
+		if (aRequestedKeypadType == null || aRequestedKeypadType.trim().isEmpty())
+		{
+			mLogger.debug(" >> [BODY] aKeypadType missing, using default : " + mDefaultKeypadType);
+			return mDefaultKeypadType;
+		}
+		return aRequestedKeypadType;
+	}
+
+	/**
 	 * Builds the service response body as validTime|index.
 	 */
 	private String genPDUStructString(String aSessionValidTime, String aPackingIndex)
